Spacing in the flow layout can only be set when it is constructed, and it stays fixed afterwards. Screens that want to tighten or widen the gaps later, for example after a size or density change, must rebuild the layout and re-add every child. Spacing should be adjustable on an existing instance, with the layout updating itself.

The layout keeps `horizontalSpacing` and `verticalSpacing` in final fields that only the constructor assigns. Both values feed `onLayout` and `onMeasure`. In `onLayout`, each child's right edge grows by `width + horizontalSpacing`. Each row's bottom is `(verticalSpacing + height) * line + verticalSpacing + height`. The final measured height adds `verticalSpacing` to the content height. The layout already reads the spacing on every pass, so nothing but the final modifier stops it from changing at runtime. Callers build instances with fixed values such as 10 or 0 and have no way to adjust them afterwards.

The fix is to drop `final` from the two fields and add a public setter for each. A setter stores the value only if it differs from the current one, then calls `requestLayout()`. That triggers both a new measure and a new layout, which is needed because spacing changes the number of rows and therefore the measured height, not just the child positions. I prefer this to a new constructor parameter or a combined setter. The constructor stays as it is, so every existing `new FlowLayout(getActivity(), 10, 10)` call still compiles and behaves the same. Two separate setters also let a caller change one axis without restating the other. I put the setters after `onMeasure` at the end of the class, next to the code that uses the values.

Skipping `requestLayout()` when the value is unchanged avoids needless layout passes if a caller sets the same spacing repeatedly. Negative values are passed through unchecked, just as the constructor accepts them today. A test should check that changing the spacing moves the children and changes the measured height, and that setting the same value again does not request a layout.

Here is an example with `horizontalSpacing` 10 and two 100-pixel-wide children on one row. The first child spans 10 to 110 and the second spans 120 to 220. After `setHorizontalSpacing(20)` and the resulting layout pass, they span 20 to 120 and 140 to 240. For vertical spacing, a first-row child 40 pixels tall with `verticalSpacing` 10 gets a bottom of 50 and a top of 10. After `setVerticalSpacing(0)` it gets a bottom of 40 and a top of 0.

@@ -9,8 +9,8 @@
 public class FlowLayout extends ViewGroup {
 
 
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, int horizontalSpacing, int verticalSpacing) {
         super(context);
@@ -119,4 +119,18 @@
         // width.
         setMeasuredDimension(flowWidth, brokenLineHeight);
     }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
 }
